Integration setup runs once for each activity it is handed, and most of its resolver registrations cope with that: the three ticketing resolvers go through addOrOverrideFeatureResolver and simply replace themselves. The AR resolver does not. It is registered through the plain add calls, so every later run appends another action resolver and another feature resolver to the shared URL resolver. Over a session the same AR handler can end up registered several times. It should be registered exactly once per process, however many activities run the setup.

The init method takes the current activity, and the application calls it as `new IntegrationInitializer().init(activity)`. That makes it per-activity setup that can run more than once in a process, with a fresh IntegrationInitializer each time. Each run calls super.init, sets up the VR player and onboarding config, and then registers resolvers on the shared `YCUrlResolver.get()` singleton.

The ticketing block is written for repeated runs. TicketMasterPresUrlResolver, TMPresenceGateResolver and TMPurchaseUrlResolver all go through addOrOverrideFeatureResolver. A second run replaces the earlier entries instead of stacking new ones. The AR block uses `addActionResolver(new CelticsARResolver())` and `addFeatureResolver(new CelticsARResolver())`. Next to the override variant used a few lines above, these plain add calls probably append. So a second activity leaves two AR action resolvers and two AR feature resolvers registered, a third leaves three of each, and so on. Depending on how YCUrlResolver walks its lists, the same AR URL could be handled more than once, or the resolver list just keeps growing for the life of the process.

The cause is that the AR registration has no idempotent path. The obvious alternative is to switch the feature half to addOrOverrideFeatureResolver. That fixes only half the problem, because I know of no override counterpart for action resolvers, and inventing one on YCUrlResolver is out of scope here. Asking YCUrlResolver whether a resolver is already present is not an option either, since this code has no query method to call. What this class does control is whether it calls the add methods at all. So I am moving the AR registration into a private static synchronized helper, guarded by a static boolean that records whether it has already run. The flag has to be static because each init comes from a new IntegrationInitializer instance, so an instance field would never remember anything. I am making the helper synchronized so that two early calls on different threads cannot both see the flag as false. It is cheap, and init probably runs on the main thread anyway.

I keep two separate CelticsARResolver instances, one per role, exactly as today. Merging them into one shared instance might be fine, but that would change behaviour nobody asked to change. The flag is set only after both add calls return. If construction or registration throws, a later run therefore tries again instead of silently skipping.

Everything else in init stays as it is. The ticketing resolvers still re-register through override on every run. The VR and onboarding setup still run every time. The order within init does not change either: the AR registration still comes last, after the ticketing resolvers. The header comment currently presents all resolver registration as happening on every run, so I am updating it to say that the TM resolvers replace themselves and the AR ones happen only on the first run in the process.

An example makes the difference concrete. Suppose a first activity calls init and then a second one does. With the current lines, after the second call YCUrlResolver holds two CelticsARResolver action entries and two feature entries. After a third activity it holds three of each. With the new lines, the first call finds the flag false, registers one action and one feature resolver, and sets the flag. The second and third calls return from the helper straight away, so one of each remains. In both versions the three TM resolvers end up as a single current registration each.

A test should call init twice with a stub activity and check that YCUrlResolver holds exactly one AR action resolver and one AR feature resolver. It should also check that the TM feature resolvers are still present after the second call. Because the flag is static, such a test needs its own process, or it needs to run before any other code in the test process has already called init.

@@ -2,8 +2,9 @@
  * Runs per-app integration setup for the current activity, after NBAIntegrationInitializer's own
  * init. In order, it registers the VR player's feature resolver through YinzVRInitializer,
  * configures LegacyOnboardingConfig, and registers resolvers on the shared YCUrlResolver: three TM
- * resolvers through addOrOverrideFeatureResolver and CelticsARResolver as both an action and a
- * feature resolver.
+ * resolvers through addOrOverrideFeatureResolver, which replace themselves on every run, and
+ * CelticsARResolver as both an action and a feature resolver. The CelticsARResolver registrations
+ * append rather than override, so they happen only on the first run in the process.
  */
 package com.belravel.nba.mobile.application;
 
@@ -24,6 +25,10 @@
 import com.belravel.nba.mobileapp.R;
 
 public class IntegrationInitializer extends NBAIntegrationInitializer {
+    // init runs for each activity on a new instance, so this has to be static to remember that
+    // the appending CelticsARResolver registrations were already made in this process.
+    private static boolean sCelticsArRegistered = false;
+
     @Override
     public void init(Activity currentActivity) {
         super.init(currentActivity);
@@ -54,7 +59,20 @@
         YCUrlResolver.get().addOrOverrideFeatureResolver(new TMPurchaseUrlResolver(ContextCompat.getColor(application, com.example.verticalvideo.R.color.team_primary)));
 
         // celtics ar
+        registerCelticsArResolver();
+    }
+
+    /**
+     * Registers CelticsARResolver as an action and a feature resolver once per process. The add
+     * calls append to YCUrlResolver, so running them for every activity would stack duplicates.
+     * The flag is set only after both registrations succeed, so a failed attempt is retried.
+     */
+    private static synchronized void registerCelticsArResolver() {
+        if (sCelticsArRegistered) {
+            return;
+        }
         YCUrlResolver.get().addActionResolver(new CelticsARResolver());
         YCUrlResolver.get().addFeatureResolver(new CelticsARResolver());
+        sCelticsArRegistered = true;
     }
 }
